The language list can appear with no row marked at all. This happens when the selected language is a non-empty string that does not match any entry in the list, for instance a value kept from an earlier set of languages. The fallback language is only considered when the selection is empty, so the user sees nothing chosen. A selection that is not in the list should be treated like a missing one, with the fallback row carrying the mark. Valid and empty selections must look as they do now, and nothing should be selected on the user's behalf.

Today the choice of marked row depends on one question, which is whether `selectedLanguage` is empty. If it is not empty, each row compares its `item` with `selectedLanguage`. If it is empty, each row compares its `item` with `fallbackLanguage`. Nothing checks that a non-empty selection is one of the strings in `items`, so an unknown selection takes the first path and every comparison there is false.

Take `items` holding "English", "Polish" and "German", with `selectedLanguage` "Italian" and `fallbackLanguage` "English". Under the present lines `selectedLanguage.isNotEmpty()` is true, "Italian" equals none of the three items, and all three rows get the 0.5dp `Neutral_300` border. The fallback is available but never consulted. With the new lines "Italian" is not found in `items`, so the marked language becomes "English". That row gets the 5dp `Success_400` border, and the other two stay thin.

The rule I want is that the selection counts only if it is non-empty and contained in `items`; otherwise the fallback counts. I compute this once per row as `markedLanguage`, ahead of the branch, and derive one `markBorder` from it. Both branches then use the same border value. The two border expressions differ today only in which string they compare with, so once that string is settled beforehand there is no reason to keep two copies that could drift apart.

A shorter route would be to put the containment test into the existing `if`, so that an unknown selection falls into the branch for the empty case. I prefer not to, because the two branches also lay out the mark differently: the first centres it vertically in its 24dp area, and the second does not. Leaving the `if` as it stands keeps every mark where it sits now, including for an unknown selection, and limits the visible difference to the border of the fallback row. Merging the branches would move the mark for callers that pass an empty selection, and that is a separate design decision.

I keep the `isNotEmpty()` test inside the new condition even though containment might seem to cover it. If `items` ever held an empty string, containment alone would treat an empty `selectedLanguage` as a real choice and mark that row. The class documentation says that an empty selection means no choice has been made, so the fallback must still win there. The match also stays exact: "english" does not match "English" today, and it will now lead to the fallback instead of to an unmarked list.

If neither the selection nor the fallback is in `items`, no row is marked, as before. I do not want to mark the first row in that case, because that would present a language that nobody named as the current one. I also do not call `onSelect` when the selection is unknown. Drawing a row should not change the caller's state, so the mark shows the fallback while the caller's value stays as it is until the user taps.

The containment check scans `items` whenever a row is composed. For a list of language names this cost is negligible, and it uses the array contents as they are at that moment, just as the lookup of the row's own text does. The file's opening comment and the class documentation both describe the mark purely in terms of the chosen language or an empty one, so they need to mention the unknown selection as well.

A test should compose all rows for one set of inputs and check which of them carries the thick border. With the three items above, "German" as selection marks only "German", an empty selection with fallback "Polish" marks only "Polish", and "Italian" with fallback "English" marks only "English". A fourth case with both values unknown should mark nothing. It is also worth asserting that `onSelect` is not called during composition in any of these cases.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of language names, as an object that the list calls with its item
  * scope and an index. The index picks a string from items, and the row shows it as text with a
  * 16dp square mark at the end. The mark's border is thick and Success_400 when the item equals the
- * chosen language, and thin and Neutral_300 otherwise. A tap on the row, the text or the mark
+ * chosen language, or the fallback language when the chosen one is empty or not among the items,
+ * and thin and Neutral_300 otherwise. A tap on the row, the text or the mark
  * calls onSelect with the same string. The caller holds the selection and must rebuild this object
  * with a new selectedLanguage to move the mark.
  */
@@ -37,7 +38,9 @@
 
 /**
  * An empty selectedLanguage means no choice has been made yet, so fallbackLanguage decides which
- * row is marked.
+ * row is marked. The same holds for a selectedLanguage that items does not contain, for example a
+ * value kept from an earlier set of languages. If items contains neither of the two, no row is
+ * marked. The fallback only affects the mark and is never passed to onSelect by itself.
  */
 class LanguageItemContent(
     private val items: Array<String>,
@@ -72,7 +75,16 @@
                 fontFamily = fontRegular,
                 fontSize = 16.sp
             )
-            // The radio mark is compared against the selected language when one is set, else against the fallback
+            // A selection that is empty or that no row shows cannot be marked, so the fallback
+            // language takes its place.
+            val hasListedSelection = selectedLanguage.isNotEmpty() && selectedLanguage in items
+            val markedLanguage = if (hasListedSelection) selectedLanguage else fallbackLanguage
+            val markBorder = if (item == markedLanguage) {
+                BorderStroke(5.dp, Success_400)
+            } else {
+                BorderStroke(0.5.dp, Neutral_300)
+            }
+            // Both branches draw the same border and differ only in how they place the mark.
             if (selectedLanguage.isNotEmpty()) {
                 Row(
                     modifier = Modifier.size(24.dp),
@@ -87,10 +99,7 @@
                             onSelect(item)
                         }
                         .border(
-                            border = if (item == selectedLanguage) BorderStroke(
-                                5.dp,
-                                Success_400
-                            ) else BorderStroke(0.5.dp, Neutral_300),
+                            border = markBorder,
                             shape = shapes.medium
                         ))
                 }
@@ -105,10 +114,7 @@
                         .size(16.dp)
                         .clickableNoRipple { onSelect(item) }
                         .border(
-                            border = if (item == fallbackLanguage) BorderStroke(
-                                5.dp,
-                                Success_400
-                            ) else BorderStroke(0.5.dp, Neutral_300),
+                            border = markBorder,
                             shape = shapes.medium
                         ))
                 }
